On the date and time step of booking an inspection, the pickers look the same whether or not they respond. While slots are loading, both ignore taps. When there are no time slots, the time picker does nothing when tapped, yet nothing on screen suggests it is inactive. Users can easily take this for a frozen screen.

Both pickers should look visibly inactive while loading, and the time picker should also look inactive when it has no slots to offer. When a picker responds to taps, it should look as it does today. What a tap does should not change.

The time picker's openSheet lambda sets showSheetForTime only if uiState.availableTimeString is not empty and uiState.loader is false. If either condition fails, the tap falls through with no visible result. The comment above the picker says that the date sheet checks loading alone, so the date picker has a silent state of its own while slots are being fetched. Nothing in the styling passed to the time picker reflects this: the background is always color_white and the text style is always bodyRegular at 13.sp. The same picker can therefore be live or dead with an identical look.

The information needed is already in uiState, so the view model does not have to change. Loading concerns both pickers, while the lack of slots concerns only the time picker. I want the appearance to follow those same two facts, so that a picker is faded when a tap would be ignored and drawn normally otherwise.

The most explicit answer to an empty slot list would be a short message under the picker. That needs a new translated string resource, which is a wider piece of work than this screen. Passing a grey background through SelectPickerData is another option, but it would leave the selected text at full strength, so the picker would look only half inactive. Fading the whole control with Modifier.alpha covers text and background together, and it does not depend on what SelectListComponent accepts as parameters.

Both pickers and their labels already sit in one inner Column, so a single alpha on that Column handles loading for everything in it. The labels fade too, which I find right, because the whole group is waiting. For the case without slots, only the time picker should fade, since choosing another day may be exactly what the user needs to do next. I therefore put SelectListComponent for the time in its own Box with a separate alpha. A Box without a size wraps its content, so I expect the layout to stay as it is.

Nested alphas multiply, and that is the one trap here. If both layers used 0.4f while loading with an empty list, the time picker would be drawn at about 0.16, close to invisible, and noticeably weaker than the date picker beside it. To avoid this, timePickerAlpha drops to the inactive value only when the loader is off. While loading, the outer Column does all the fading, and both pickers have the same strength.

Take loader true with an empty availableTimeString, which is probably the state during the first fetch. Today both pickers are drawn at full strength and ignore taps. With the new values, pickersAlpha is 0.4f and timePickerAlpha is 1f, so both pickers end up at 0.4. Now take loader false with the list still empty. Today the time picker again looks normal and does nothing. With the new values, pickersAlpha is 1f and timePickerAlpha is 0.4f, so the date picker looks normal and only the time picker is faded. Once the list has an entry and the loader is false, both values are 1f.

I leave the condition inside openSheet exactly as it stands. It reads uiState at the moment of the tap, whereas the alpha values are computed during composition, so the guard remains the authority on whether the sheet opens. Replacing it with a captured flag would save a little repetition, but it would tie the tap to the last composed value. The cost is that the two conditions have to stay in step, so a comment beside the picker points at the connection.

Modifier.alpha also clips to the bounds of the element when the value is below 1f. If SelectListComponent draws a shadow outside its bounds, that shadow would be cut off while the picker is faded. I consider this acceptable for an inactive control, but it should be checked on a device, together with whether 0.4f is still legible. The fade is purely visual, so it announces nothing to a screen reader. Marking the control as disabled for accessibility would probably belong in SelectListComponent itself.

The header comment says that the buttons and both pickers ignore taps while loading. That remains true, but it should now also mention the fading and the case without slots. The buttons are a separate matter, and I keep them out of this change.

A test should pin down the combinations of loader and slot list rather than the exact shade. With the loader set, both pickers are faded equally, whether the list is empty or not. With the loader clear and no slots, only the time picker is faded, and tapping it still opens nothing. With the loader clear and one slot present, neither is faded, and tapping the time picker opens its sheet. The case of loading with no slots matters most, because it catches the double fade.

@@ -6,7 +6,8 @@
  * listing availableDays and availableTimeString, and passes each pick back through
  * handleCommonEvent, so the view model holds the selection and the screen only reflects it.
  * convertDate turns the view model's dash-separated day strings into the text shown to the user.
- * While uiState.loader is set, the back and continue buttons and both pickers ignore taps.
+ * While uiState.loader is set, the back and continue buttons and both pickers ignore taps, and the
+ * pickers are drawn faded. The time picker is also faded when there are no time slots to choose.
  */
 package com.cysaria.vldl.vehicleinspection.bookappoitment
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -250,6 +252,13 @@
     // sheet closing, by a selection, or by the close callback.
     val showSheetForDate = rememberSaveable { mutableStateOf(false) }
     val showSheetForTime = rememberSaveable { mutableStateOf(false) }
+    // Pickers that ignore taps are drawn faded. pickersAlpha covers both of them while loading.
+    // timePickerAlpha covers only the time picker when it has no slots, and it stays at 1f during
+    // loading because nested alphas multiply and would fade the time picker twice.
+    val inactiveAlpha = 0.4f
+    val pickersAlpha = if (uiState.loader) inactiveAlpha else 1f
+    val timePickerAlpha =
+        if (!uiState.loader && uiState.availableTimeString.isEmpty()) inactiveAlpha else 1f
     val sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
     // Sheets take 60% of the screen height, truncated to whole dp
     val sheetHeight = (LocalConfiguration.current.screenHeightDp.dp * 0.6f).value.toInt().dp
@@ -337,7 +346,7 @@
             )
     ) {
 
-        Column {
+        Column(modifier = Modifier.alpha(pickersAlpha)) {
 
             Text(
                 text = stringResource(id = com.cysaria.vldl.R.string.book_inspection_select_date),
@@ -380,23 +389,26 @@
             )
 
             // The time sheet opens only when slots exist and nothing is loading, whereas the date
-            // sheet checks loading alone.
-            SelectListComponent(
-                text = stringResource(id = com.cysaria.vldl.R.string.book_inspection_select_time),
-                bottomSheetScreen = CommonBottomSheetScreen.TitleBottomSheet,
-                openSheet = {
-                    if (uiState.availableTimeString.isNotEmpty() && !uiState.loader) {
-                        showSheetForTime.value = true
-                    }
-                },
-                data = SelectPickerData(
-                    backgroundColor = color_white,
-                    textData = SelectPickerDataTextData(text = uiState.selectedTime,
-                        textStyle = RtaOneTheme.typography.bodyRegular.copy(
-                            fontSize = 13.sp
-                        ))
+            // sheet checks loading alone. The alpha values computed above follow the same
+            // conditions, so the picker looks inactive whenever a tap would be ignored.
+            Box(modifier = Modifier.alpha(timePickerAlpha)) {
+                SelectListComponent(
+                    text = stringResource(id = com.cysaria.vldl.R.string.book_inspection_select_time),
+                    bottomSheetScreen = CommonBottomSheetScreen.TitleBottomSheet,
+                    openSheet = {
+                        if (uiState.availableTimeString.isNotEmpty() && !uiState.loader) {
+                            showSheetForTime.value = true
+                        }
+                    },
+                    data = SelectPickerData(
+                        backgroundColor = color_white,
+                        textData = SelectPickerDataTextData(text = uiState.selectedTime,
+                            textStyle = RtaOneTheme.typography.bodyRegular.copy(
+                                fontSize = 13.sp
+                            ))
+                    )
                 )
-            )
+            }
         }
         Column {
             // hiltViewModel resolves the instance from the nearest ViewModelStoreOwner, so
